The index can only answer one step at a time: given a certificate, it hands back a single issuer. Callers who need the whole chain up to a root must loop themselves, and that loop can stop short when two indexed certificates share a subject and key but only the later one leads to a root. It can also run forever when certificates sign each other in a circle. Let the index itself return the ordered chain, from the given certificate to a self-signed certificate it holds, or an empty list when there is none. Single-issuer lookups must keep their present results.

Today findIssuer takes the certificate's issuer name, fetches the certificates held under that subject and returns the first one whose public key verifies the signature. If nothing is held under the name, or no key verifies, it returns null. That is a complete answer to the question of who signed this certificate, but only a partial one for anybody who wants the path to a root.

The obvious way to get a path is to call findIssuer repeatedly until a certificate comes back as its own issuer. The weakness is that the method commits to the first match. Take a leaf L issued under the name R, and an index given Rcross and then Rself. Both carry subject R and the same key, but Rcross is issued by Old, which is not in the index, while Rself is self-signed. Under the present lines findIssuer(L) returns Rcross and findIssuer(Rcross) returns null, so the walk ends without a root even though L followed by Rself is a perfectly good chain. The caller has no hint that a second candidate exists.

The second trouble is circles. If X is issued by Y and Y is issued by X, and neither is self-signed, findIssuer(X) gives Y and findIssuer(Y) gives X, without end. Every caller that writes the loop has to think of this, so it belongs in the index, which already owns the candidates.

I therefore add findChain, which does a depth-first search over the candidates. It appends a certificate to the chain, tries each candidate whose key verifies it, and takes the certificate off again if none of them reaches a root. For the example above it tries L, then Rcross, finds nothing held under Old, goes back to L and tries Rself, which gives the list L, Rself. For the X and Y circle it comes back to X, sees it has been visited, unwinds and returns an empty list.

The visited set deliberately keeps certificates that have failed. Forgetting them on the way back would also stop circles, but the same dead end could then be explored again from many sides. Keeping them is safe: a certificate that is still being explored keeps its own remaining candidates to try, so any root reachable through it is still found. Each certificate is expanded at most once.

Before trying other candidates, the search checks whether the certificate is itself in the index and signed by its own key, and stops there if so. Without that, a root sharing its name and key with a cross-signed certificate could be extended past itself for no gain. It follows that a self-signed certificate held by the index gives a list of just itself, whereas one that is not held does not count as a root by itself: with nothing under its name the result is empty. If the index holds a self-signed certificate with the same name and key, the list is the given one followed by the held one.

Both lookups need the same signature test, so I move it into a private isSignedBy that turns an exception from verify into false. The call to getPublicKey stays outside the try, as it is now, so anything it throws still reaches the caller. findIssuer keeps its order and its early return, so it still yields the first verifying candidate and does not verify the ones after it. I leave the IssuerFinder interface alone, since other classes probably implement it and would be forced to supply the new method.

Tests should pin down the Rcross and Rself case in both input orders, the circle with its empty result, a lone indexed root, an unindexed root against an empty index, and a plain leaf, intermediate and root in that order. One more check should confirm that findIssuer(L) still returns Rcross when Rcross is given first, because the backtracking must not leak into the single-step answer.

@@ -8,8 +8,10 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,16 @@
         }
     }
 
+    /**
+     * Returns the given certificate followed by issuer after issuer up to a self-signed
+     * certificate in this index, or an empty list if no path leads to one.
+     */
+    public List<X509Certificate> findChain(X509Certificate certificate) {
+        List<X509Certificate> chain = new ArrayList<>();
+        extendToRoot(certificate, chain, new LinkedHashSet<X509Certificate>());
+        return chain;
+    }
+
     @Override public X509Certificate findIssuer(X509Certificate certificate) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         Set<X509Certificate> subjectCertificates = certificatesBySubject.get(issuerX500Principal);
@@ -43,15 +55,9 @@
         // returns null here.
         if (subjectCertificates == null) return null;
         for (X509Certificate subjectCertificate : subjectCertificates) {
-            PublicKey publicKey = subjectCertificate.getPublicKey();
-            try {
-                // A candidate whose key does not verify the signature throws and the loop moves
-                // on, so a matching name alone never selects an issuer. A self-signed certificate
-                // in the index comes back as its own issuer.
-                certificate.verify(publicKey);
-                return subjectCertificate;
-            } catch (Exception ignored) {
-            }
+            // A matching name alone never selects an issuer. A self-signed certificate in the
+            // index comes back as its own issuer.
+            if (isSignedBy(certificate, subjectCertificate)) return subjectCertificate;
         }
         return null;
     }
@@ -65,4 +71,31 @@
     @Override public int hashCode() {
         return certificatesBySubject.hashCode();
     }
+
+    private boolean extendToRoot(X509Certificate certificate, List<X509Certificate> chain,
+        Set<X509Certificate> visited) {
+        Set<X509Certificate> candidates =
+            certificatesBySubject.get(certificate.getIssuerX500Principal());
+        // Dead ends stay in visited, so circles end and no certificate is expanded twice.
+        if (candidates == null || !visited.add(certificate)) return false;
+        chain.add(certificate);
+        if (candidates.contains(certificate) && isSignedBy(certificate, certificate)) return true;
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate) && extendToRoot(candidate, chain, visited)) {
+                return true;
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        PublicKey publicKey = issuer.getPublicKey();
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
